Listing BIC entries by category only works for the full list. Null, an empty string or "all" returns everything, and any other category comes back empty, even when it is a subtype that stored entries carry. Someone who wants only the entries of one subtype has to fetch the whole list and sort through it.

A category that names a subtype should return just the entries of that subtype, in any casing and in the same order as the full list. Categories that match nothing should still give an empty result. The sample run should also print how many entries a few subtypes select.

getBICInfos takes a category, but today that argument is close to a yes or no switch. If it is null, empty or "all" in any casing, the method wraps bicCodes.values() and returns every entry in key order. Everything else goes to the else branch, which returns new NormalizedObjectCollection() without looking at the category or at the table. The method accepts a value, ignores what it says and answers with nothing, which a caller can easily misread as "there are no such entries".

The entries already carry something that suits a category: the "SUBTYPE INDICATION" field, with values such as BANK and NSWB. The information needed for a useful answer is therefore in the table, and only the selection is missing. I take the subtype as the meaning of a category because it is a short classification shared by several entries. A name or an address would be a search term, not a category.

Take the input "bank". Under the present lines it is not null, not empty and not equal to "all", so it reaches the else branch and the result is an empty collection. Under the new lines the same input goes to getEntriesBySubType, which compares it with the subtype of each stored entry and collects two of them, and those two are returned. "NSWB" goes from nothing to one entry. A word no entry uses, such as "OTHER", is empty before and stays empty.

I compare with equalsIgnoreCase because the check for "all" already ignores casing, and it would be odd if "ALL" and "all" were the same while "bank" and "BANK" were not. I do no trimming, since the existing check does none either: " all " is not treated as "all" today, and I don't want one kind of category to be more lenient than the other. The category is the receiver of the comparison and the stored subtype is the argument. The category cannot be null at that point because the if has caught that case, and an entry whose subtype were null would simply not match.

Order matters as well. The full listing comes out in key order, and a filtered listing should read as a subset of it. Walking bicCodes.values() and appending to an ArrayList gives exactly that. I considered keeping a second map from subtype to entries, but it would have to be kept in step with the main table whenever an entry is put in or replaced. For a small in-memory table a single pass per call is cheaper to understand and has nothing to go stale.

For a category without matches I keep using the no-argument constructor and do not pass an empty list to the other one. The two probably behave alike, but that depends on NormalizedObjectCollection, and callers who get an empty result today should get it built in the same way. When there are matches, the helper's result is declared as a Collection, the same type that values() supplies, so the constructor chosen is the one the full listing already uses. "all" and the empty string keep their present meaning because they are tested first, which also means that a subtype literally called "all" could not be selected on its own. That seems an acceptable limit.

The comment at the top of the method says that any other category yields an empty collection, which stops being true, so it has to be rewritten along with the behaviour. The sample run in cmtmain is the natural place to demonstrate the selection. It prints the size of what the helper returns, because a plain Collection has a size I can rely on. Its earlier output stays as it is, and the three counts follow the name.

A test should pin down that "BANK" and "bank" select the same entries, that every returned entry has the requested subtype, that the order agrees with the full listing, and that an unknown category is empty. It should also check that null, "" and "all" still return everything, since those are the calls that work today.

@@ -10,6 +10,9 @@
 import com.ixnodor.transform.runtime.DataObjectSection;
 import com.ixnodor.transform.runtime.NormalizedObjectCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,8 +59,10 @@
 
 	public DataObjectSection getBICInfos(String category)
 	{
-		// Null, empty or "all" in any casing returns every entry in key order; any other category
-		// yields an empty collection.
+		// Null, empty or "all" in any casing returns every entry in key order. Any other category
+		// is taken as a subtype, such as BANK or NSWB, and returns the entries that carry it, also
+		// in key order and in any casing. A category that no entry carries yields an empty
+		// collection.
 		if (category == null || category.equals("") || category.equalsIgnoreCase("all"))
 		{
 			NormalizedObjectCollection normalizedObjectCollection = new NormalizedObjectCollection(bicCodes.values());
@@ -66,8 +71,29 @@
 		}
 		else
 		{
-			return new NormalizedObjectCollection();
+			Collection entries = getEntriesBySubType(category);
+			if (entries.isEmpty())
+			{
+				return new NormalizedObjectCollection();
+			}
+			return new NormalizedObjectCollection(entries);
 		}
+	}
+
+	private Collection getEntriesBySubType(String subType)
+	{
+		// Walking the table's values keeps the entries in key order.
+		Collection entries = new ArrayList();
+		for (Iterator it = bicCodes.values().iterator(); it.hasNext();)
+		{
+			DataObject info = (DataObject) it.next();
+			// An entry without a subtype never matches.
+			if (subType.equalsIgnoreCase((String) info.getField("SUBTYPE INDICATION")))
+			{
+				entries.add(info);
+			}
+		}
+		return entries;
 	}
 
 	public static String normalizeBIC(String bic)
@@ -114,5 +140,13 @@
 		System.out.println(validator.isValid("CITTITMMAPN"));
 		System.out.println(validator.isValid("CLAAFRP1XXX"));
 		System.out.println(validator.getName("CITTITMM"));
+
+		// Then prints 2, 1 and 0, the number of entries each subtype selects: casing does not
+		// matter, and a subtype that no entry carries selects nothing.
+		SampleBICProvider provider = new SampleBICProvider();
+
+		System.out.println(provider.getEntriesBySubType("bank").size());
+		System.out.println(provider.getEntriesBySubType("NSWB").size());
+		System.out.println(provider.getEntriesBySubType("OTHER").size());
 	}
 }
